Uninstalling deletes the whole passwd.properties file, although writing a password deliberately keeps any other name=value entries already stored there. If several actions or products share one directory, removing one of them destroys the passwords of the rest.

Uninstall should take out only the entry this action is configured with and leave every other entry readable as before. The file itself should go only when no entry remains, and a file without this entry but with others should not be touched. The error logged when uninstall fails should cover both removing the password and deleting the file.

The two halves of this class disagree about who owns the file. writePassword loads the existing contents before it stores them again, and its comment says this is done to keep any other name=value entries. Uninstall has no such care: once the file service reports that the path exists, it calls deleteFile on it, whatever the file holds. The write side treats passwd.properties as shared, and the removal side treats it as private.

That matters as soon as two actions resolve to the same directory but are not removed together. The path is configurable, so nothing stops this. The first removal takes every entry with it, and whatever still reads the surviving names then finds no file at all. No error is logged either, because from the point of view of uninstall the deletion succeeded.

A concrete case: the file holds alpha and beta, and the action being removed has the name alpha. Today fileExists is true, deleteFile runs, and beta is lost along with alpha. With the new behaviour the file is loaded, alpha is taken out, beta is still there, so the file is stored again with beta alone and deleteFile is not called.

The second case is the common one: the file holds only alpha. Today it is deleted. With the new behaviour alpha is taken out of the loaded properties, nothing is left, and the file is deleted through the same file service call. For a single action with its own directory the outcome on disk is therefore what it is now.

I considered giving each action its own file instead, which would make deletion safe again. That changes the name under which the password is stored, and whatever reads passwd.properties would have to follow, so it is not an option here. Keeping a count of users inside the file has the same trouble, since it would add a key that readers do not expect. The entry name is already configured on the action, and it identifies exactly what this action contributed, so it is the natural thing to remove by.

The decision fits in one small static method that loads the file, removes the name and answers whether the file is now empty. It writes only when it really removed something and other entries remain. If the name is absent and others exist, the file is left alone, so its date comment and ordering do not change for nothing. If the result is empty, I do not write either, because uninstall deletes the file straight afterwards; rewriting it first would only add a step that can fail before a deletion that works today.

A file with no entries at all also counts as empty and gets deleted. This is useful because install makes sure the file exists before handing off to writePassword, so a failure in between can leave an empty file behind. Uninstall cleans that up today and still does so, as long as the action has a name. With a null name the removal throws, the existing catch logs it and the file stays; an action configured that way cannot store a password in the first place, since setProperty rejects a null key as well.

Uninstall now has to read the file before possibly deleting it, and that makes stream handling relevant. writePassword opens a FileInputStream and a FileOutputStream inline and never closes either. If I copied that pattern, uninstall would hold its own input stream open while asking the file service to delete the same file, and on Windows an open handle makes such a deletion fail. Closing the streams is thus part of making this work, not a separate tidy-up.

For that reason loading and storing move into two private helpers, each closing its stream in a finally block, and writePassword uses them too. One pair of helpers means both directions read and write the file in the same way. The code around this is in an old Java style with no newer language features, so I stay with plain try and finally. writePassword keeps its signature, its order of loading, encoding, setting and storing, and the same null header comment passed to store.

Storing through Properties has a known side effect: comments and the order of lines in the file are not preserved, and a fresh date comment is written. writePassword already has that effect on every install, so using the same mechanism on removal brings no new kind of loss. The names and values of the remaining entries come through intact, because store escapes what load unescapes, including the equals signs that Base64 values may end with.

The removal relies on the name resolving at uninstall time to the same value as at install time. The path already depends on the same thing, through the same resolveString call, so this is probably as dependable as finding the file is now. Should the name resolve differently, the entry is simply not found and the others are kept, which is a milder failure than wiping the file. One limit remains: if two actions use the same name in the same directory, the later write replaces the earlier one and the first removal takes the entry away. They share a single entry, so there is nothing to tell them apart by.

The logged text needs attention too. It says that the passwd.properties file could not be deleted, yet uninstall can now also fail while reading the file or while storing the remaining entries. I widen the wording to cover removing the password as well as deleting the file, and keep the event type, the appended exception and the rule that uninstall logs and does not throw. The header comment says flatly that uninstall deletes the file, which stops being true, so it changes along with the behaviour; the class documentation gains a sentence about sharing.

No new class comes into being, so the list of classes that build puts into the product does not have to grow. The only new import is IOException, for the two helpers. Reading the file in uninstall goes through java.io, as writePassword does, while the existence check and the deletion stay with the file service.

Tests should pin down the removal method directly, which is why I leave it visible within the package, like a plain static helper that needs no wizard around it. With alpha and beta stored through writePassword, removing alpha must answer false and leave beta with an unchanged value. Removing beta next must answer true. Removing an unknown name from a file that has entries must answer false and leave the bytes of the file as they were, and an empty file must answer true. A check through uninstall itself, with a file service standing in, should confirm that deleteFile is called only in the cases that answer true.

@@ -1,7 +1,8 @@
 /*
  * Stores a named password, encoded by EncryptionAlgorithm, in a passwd.properties file inside a
  * configurable directory. install() makes sure the file exists and then hands off to
- * writePassword. uninstall() deletes the file through the wizard file service. build() puts
+ * writePassword. uninstall() takes the named entry out again, keeps all the other entries, and
+ * deletes the file through the wizard file service once no entry is left. build() puts
  * EncryptionAlgorithm and the trace classes into the product build, caching each loaded Class in a
  * static field. install() and uninstall() log their failures instead of throwing them.
  */
@@ -18,12 +19,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
  * It creates the passwd.properties file. 
  * The file will have a name=password property. Password is stored using the
  * Base64 algorithm.
+ * The file can be shared: it may hold properties with other names as well. They
+ * are kept when the password is written and when it is removed by the uninstall.
  * @see com.ibm.it.rome.slm.access.EncryptionAlgorithm
  */
 public class Encript extends ProductAction implements MessagesInterface {
@@ -51,31 +55,75 @@
     } // end try                 	
 	} // end install()
 	
-	/* unInstall */
+	/*
+	 * unInstall
+	 * Only the property written by this action is removed. The file is deleted when
+	 * it holds no other property.
+	 */
 	public void uninstall( ProductActionSupport support ) throws ProductException {
     try{
       // Take a reference to filesystem service
       FileService fs=(FileService)getService("fileService") ;
       String filePath=resolveString(path)+File.separator+"passwd.properties";
       if (fs.fileExists(filePath)){
-        fs.deleteFile(filePath);
+        // Other names in the file do not belong to this action, so the file can be deleted only
+        // if nothing is left in it without the password of this action.
+        String pwName=resolveString(name);
+        if (removeEntry(new File(filePath),pwName)) {
+          fs.deleteFile(filePath);
+        } // end if
       } // end if
     } catch (Exception e) {
-      logEvent(this,"err","Unable to delete the passwd.properties file: " + e) ;
+      logEvent(this,"err","Unable to remove the password or delete the passwd.properties file: " + e) ;
     } // end try                 	
     
 	} // end uninstall()
 	
   public static void writePassword(File passwd,String name,String password) throws Exception {
-    Properties p = new Properties();
     // Loading the existing contents first keeps any other name=value entries when the file is
     // stored again.
-    p.load(new FileInputStream(passwd.getPath()));
+    Properties p = loadProperties(passwd);
     password=EncryptionAlgorithm.encrypt(password,"Base64");
     // An existing entry with the same name is replaced, not duplicated.
     p.setProperty(name,password);
-    p.store(new FileOutputStream(passwd.getPath()),null);   
+    storeProperties(passwd,p);
   } // end writePassword() 
+
+  /**
+   * Takes the entry with the given name out of the file and keeps all the others.
+   * The file is written only if the entry was there and other entries remain. When
+   * nothing remains the file is left as it is, and the caller has to delete it.
+   * @return true if no entry remains, so that the file can be deleted
+   */
+  static boolean removeEntry(File passwd,String name) throws IOException {
+    Properties p = loadProperties(passwd);
+    boolean removed = (p.remove(name) != null);
+    if (removed && !p.isEmpty()) {
+      storeProperties(passwd,p);
+    } // end if
+    return p.isEmpty();
+  } // end removeEntry()
+
+  private static Properties loadProperties(File passwd) throws IOException {
+    Properties p = new Properties();
+    FileInputStream in = new FileInputStream(passwd.getPath());
+    try {
+      p.load(in);
+    } finally {
+      // On some systems a file that is still open cannot be deleted.
+      in.close();
+    } // end try
+    return p;
+  } // end loadProperties()
+
+  private static void storeProperties(File passwd,Properties p) throws IOException {
+    FileOutputStream out = new FileOutputStream(passwd.getPath());
+    try {
+      p.store(out,null);
+    } finally {
+      out.close();
+    } // end try
+  } // end storeProperties()
     	    
   public void build( ProductBuilderSupport builder ) {
     try {
